Rotating the device while the photo is uploading breaks the screen. The activity is recreated, and the new instance waits for a camera result that has already been handled, so it stays blank and never closes. Meanwhile the old upload keeps driving a progress dialog and finishing an activity that no longer exists, which may crash. The upload should carry on across configuration changes. The progress dialog should reappear at its current percentage on the new screen. When the upload ends, the outcome toast should still be shown and the visible screen closed.

Today the upload is an AsyncTask that gets its ProgressDialog and the activity in its constructor and keeps both for its whole life. onProgressUpdate configures and shows that dialog with the newest percentage. onPostExecute dismisses the dialog, shows a toast through the activity and calls act.finish(). Nothing ever swaps these references, so the task is tied to the instance that started it.

onCreate has only one way of handling recreation. When savedInstanceState is non-null it restores imageUri and fileName and returns, on the assumption that the camera is still open and its result will arrive later. That holds for a rotation while the camera app is in front. It does not hold for a rotation during the upload. The camera result was already consumed by onActivityResult, which started the task, so the new instance never gets another result. It builds a fresh ProgressDialog that nobody shows and sits there with no content.

The old instance is destroyed at the same moment, but its task is still running. Say the upload is at 40 percent when the user turns the phone. The next publishProgress reaches onProgressUpdate, which calls show() on a dialog whose window token belongs to a destroyed activity. That probably throws a bad-token error. If it survives that, onPostExecute later dismisses a dialog whose window was torn down with the old activity, and finishes that old activity. The visible, recreated instance is never finished. At best the user is left on an empty screen after the success toast. At worst the app crashes partway through.

The fix is to make the running task outlive the instance and let each instance borrow it in turn. The plain Activity this class extends has the non-configuration-instance mechanism for exactly this. onRetainNonConfigurationInstance returns an object that the next instance can pick up through getLastNonConfigurationInstance in onCreate. The task is a static nested class and holds nothing that must die with the window once the instance references are cleared, so it is safe to hand over.

I considered two other routes. One is to cancel the upload in onDestroy and restart it in the new instance. That throws away a partly sent multipart body and uploads the photo twice if the server already accepted it, and uploadFile gives no way to resume. The other is to lock the orientation or declare configChanges in the manifest. That lives outside this class, only covers some configuration changes, and removes behaviour the rest of the screen may rely on. Handing the task over keeps a single upload and touches nothing but this class.

So the activity gets a task field. onActivityResult assigns the new Task to it before calling execute, instead of creating an anonymous instance and dropping it. onRetainNonConfigurationInstance returns that field. It is null while the camera is open, which keeps the current restore behaviour for that case. In the restore branch of onCreate, after imageUri and fileName are read back, the retained object is checked with instanceof Task. If it is one, the field is set and the task is attached to this instance's dialog and to this activity. The comment above the branch now describes both recreation cases.

On the task side, bar and act stop being fixed. attach(bar, act) rebinds them and detach() clears them. A new onDestroy in the activity calls detach() on its task and then dismisses its own dialog, so the dialog never outlives its window. Dismissing a dialog that was never shown or was already dismissed does nothing, which covers both the normal finish and a destroy before the first progress update. The order works for a configuration change: the old instance's onRetainNonConfigurationInstance and onDestroy run before the new instance's onCreate attaches, and all of this happens in one pass on the main thread. No queued progress or post-execute message can slip in between.

The progress has to survive too, or the new dialog would stay hidden until the next kilobyte is read. The task therefore remembers the last percentage in lastProgress, starting at -1. onProgressUpdate records the value and only touches the dialog when an activity is attached. The dialog setup moves into showProgress, which reads lastProgress. attach calls showProgress when lastProgress is zero or more. In the 40 percent example, the new instance shows its dialog at 40 right in onCreate and then follows the remaining updates. Before the first update, lastProgress stays -1 and the new instance shows nothing, just as the old one did before its first chunk. A zero-length file makes uploadFile publish a huge negative cast value, and the same check skips it.

The outcome has to reach the user even if no instance is attached when the upload ends. A configuration change cannot cause that. A user leaving the screen before the dialog first appears can, because the dialog is not cancelable only once it is showing. Before this change the toast was still shown in that case, through the stale activity. To keep that, the task stores act.getApplicationContext() in its constructor and builds both toasts from it, with the same string resources and LENGTH_LONG as now. The application context outlives every instance, so the toast no longer depends on which activity is attached. This needs the android.content.Context import.

onPostExecute now sets a finished flag. If an activity is attached, it dismisses that instance's dialog first, then shows the toast, then finishes the instance. That is the same order and the same visible result as today in the normal case. If no activity is attached, only the toast is shown, and attach finishes whichever instance arrives next when it sees the flag. That makes the task a safe object to return from onRetainNonConfigurationInstance even after it has completed.

The class comment on the Task and the comment on the bar field both described a dialog shared for the task's whole life. They now say that each instance owns its dialog and the task is attached to it. The comment on onProgressUpdate gains the note that with nothing attached the value is only remembered. The onPostExecute comment explains the application-context toast and the deferred finish. The claim that progress() goes through publishProgress so the dialog is touched only on the UI thread stays true, since attach, detach and every dialog call run on the main thread.

Several things stay as they are. The constructor signature is unchanged. uploadFile, its multipart body, headers and response check are untouched. The restore path for a rotation while the camera is open behaves exactly as before, because task is null then and getLastNonConfigurationInstance returns null. Recreating the screen while the camera is open, as a unit test already does, still yields an activity that restores imageUri and fileName and waits for the camera.

A test should start an upload against a slow or blocked server, publish a known percentage, recreate the activity and assert three things. The new instance's dialog is showing with that progress. The old instance's dialog is no longer showing. When the upload completes, the new instance is finishing and the expected toast text is shown. A second case should let the upload finish while the task is detached and then attach a fresh instance, asserting that the fresh instance finishes immediately.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -45,9 +46,15 @@
      */
     private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 111;
     /**
-     * Created in onCreate and shared with Task, which configures it, shows it and dismisses it.
+     * Created in onCreate for this instance only. The running Task is attached to it to show the
+     * upload progress, and onDestroy dismisses it so it never outlives this instance's window.
      */
     private ProgressDialog bar;
+    /**
+     * The upload started from onActivityResult, or the one handed over by the instance this one
+     * replaces; null while the camera is open.
+     */
+    private Task task;
     /**
      * Row that the camera writes the picture into; it is set in onCreate or restored from the
      * saved state.
@@ -65,10 +72,17 @@
         bar = new ProgressDialog(this);
         albumID = getIntent().getStringExtra("camera_param_album_id");
         appId = MainApplication.getApp().getAppId();
-        // Recreated while the camera is open: its result goes to the row made before
+        // Recreated while the camera is open: its result goes to the row made before.
+        // Recreated while the upload runs: the previous instance hands its task over, and the
+        // task reports its progress and result to this instance from now on.
         if (savedInstanceState != null) {
             imageUri = savedInstanceState.getParcelable("imageUri");
             fileName = savedInstanceState.getString("fileName");
+            Object retained = getLastNonConfigurationInstance();
+            if (retained instanceof Task) {
+                task = (Task) retained;
+                task.attach(bar, this);
+            }
             return;
         }
         // The name is made unique per capture with a millisecond timestamp, e.g.
@@ -96,6 +110,16 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("imageUri", imageUri);
         outState.putString("fileName", fileName);
+    }
+
+    /**
+     * Keeps the running upload across a configuration change. Without this the replacing
+     * instance would wait for a camera result that already arrived, while the old task kept
+     * driving the dialog and finish() of an instance that is gone.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return task;
     }
 
     /**
@@ -119,7 +143,8 @@
                     e.printStackTrace();
                 }
                 // The server receives the generated fileName, not the name of the resized file.
-                new Task(bar, this, albumID, appId, fileName).execute(file.getAbsolutePath());
+                task = new Task(bar, this, albumID, appId, fileName);
+                task.execute(file.getAbsolutePath());
             } else {
                 Toast.makeText(this, getResources().getString(R.string.image_not_taken_msg), Toast.LENGTH_SHORT).show();
                 finish();
@@ -150,6 +175,20 @@
         if (MainApplication.getApp().isAnalyticsAvailable()) {
             FlurryAgent.onEndSession(this);
         }
+    }
+
+    /**
+     * The dialog is tied to this instance's window, so it is dismissed here, and the task lets go
+     * of this instance. After a configuration change the replacing instance attaches itself
+     * again in onCreate.
+     */
+    @Override
+    protected void onDestroy() {
+        if (task != null) {
+            task.detach();
+        }
+        bar.dismiss();
+        super.onDestroy();
     }
 
 
@@ -186,20 +225,36 @@
 
     /**
      * Runs the upload off the main thread. progress() is called on the worker thread and goes
-     * through publishProgress, so the dialog is touched only on the UI thread.
+     * through publishProgress, so the dialog is touched only on the UI thread. The task outlives
+     * a recreated activity: each instance attaches its own dialog and detaches when destroyed.
      */
     private static class Task extends AsyncTask<String, Integer, Boolean> implements Progress {
 
         private ProgressDialog bar;
         private FacebookCameraActivity act;
+        /**
+         * Outlives any single instance, so the outcome toast is shown even when no activity is
+         * attached.
+         */
+        private final Context appContext;
         private String albumId;
         private String appId;
         private String fileName;
+        /**
+         * Last percentage published, replayed into the dialog of a newly attached instance;
+         * -1 until the first chunk is read.
+         */
+        private int lastProgress = -1;
+        /**
+         * Set once the result is delivered, so an instance attached afterwards is finished.
+         */
+        private boolean finished;
 
 
         public Task(ProgressDialog bar, FacebookCameraActivity act, String albumId, String appId, String fileName) {
             this.bar = bar;
             this.act = act;
+            this.appContext = act.getApplicationContext();
             this.albumId = albumId;
             this.appId = appId;
             this.fileName = fileName;
@@ -210,15 +265,47 @@
         }
 
         /**
+         * Binds the task to a recreated instance. A finished upload finishes it at once; a running
+         * one shows the last percentage in the new dialog straight away instead of waiting for the
+         * next chunk.
+         */
+        void attach(ProgressDialog bar, FacebookCameraActivity act) {
+            this.bar = bar;
+            this.act = act;
+            if (finished) {
+                act.finish();
+            } else if (lastProgress >= 0) {
+                showProgress();
+            }
+        }
+
+        /**
+         * Called when the attached instance is destroyed; until the next attach, updates are only
+         * remembered and nothing touches a window.
+         */
+        void detach() {
+            bar = null;
+            act = null;
+        }
+
+        /**
          * The dialog is set up and shown on each update, so it first appears with the first chunk
-         * read rather than when the task starts.
+         * read rather than when the task starts. With no instance attached the value is only
+         * remembered.
          */
         @Override
         protected void onProgressUpdate(Integer... progress) {
+            lastProgress = progress[0];
+            if (act != null) {
+                showProgress();
+            }
+        }
+
+        private void showProgress() {
             bar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             bar.setMessage(act.getString(R.string.camera_image_upload));
             bar.setCancelable(false);
-            bar.setProgress(progress[0]);
+            bar.setProgress(lastProgress);
             bar.show();
         }
 
@@ -227,17 +314,24 @@
         }
 
         /**
-         * Runs on the UI thread: it dismisses the dialog, shows the outcome and finishes the
-         * activity whether or not the upload succeeded.
+         * Runs on the UI thread: it shows the outcome whether or not the upload succeeded, through
+         * the application context so it is not lost with a destroyed instance. The attached
+         * instance has its dialog dismissed and is finished; with none attached, the next instance
+         * to attach is finished instead.
          */
         protected void onPostExecute(Boolean result) {
-            bar.dismiss();
+            finished = true;
+            if (act != null) {
+                bar.dismiss();
+            }
             if (result) {
-                Toast.makeText(act, act.getResources().getString(R.string.image_uploaded_msg), Toast.LENGTH_LONG).show();
+                Toast.makeText(appContext, appContext.getResources().getString(R.string.image_uploaded_msg), Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(act, act.getResources().getString(R.string.image_not_uploaded_msg), Toast.LENGTH_LONG).show();
-            }
-            act.finish();
+                Toast.makeText(appContext, appContext.getResources().getString(R.string.image_not_uploaded_msg), Toast.LENGTH_LONG).show();
+            }
+            if (act != null) {
+                act.finish();
+            }
         }
     }
 
